A document that has playable parts but no track list currently comes back with its part items lacking cookies and captions, so a video without a separate track is handled worse than one with it. Support such documents fully: part items should be finished as usual when the track list is missing or is not an array, and track entries that are not objects should be skipped.

The track list is fetched with getJSONArray, which throws when the key is absent or holds something other than an array. By then the part items are already in the list, but the loop that looks up a cookie for each item only starts after the track section. The exception jumps past it, and as the class comment says, the list is returned as built so far. A caller therefore gets items that look usable but have no cookie and no caption, which may matter for any URL that needs its cookie to play.

The track section only contributes one extra item, so its absence should mean one item fewer and nothing else. I want optJSONArray here, which returns null for a missing or wrongly typed value, with the search for a track running only when there is an array. Moving the cookie loop into a finally block would also finish the part items, but it would change what happens after every other failure too, and the class comment deliberately describes those as returning an unfinished list. A separate try around the track section would hide unrelated errors from creating the item, so I prefer to treat just the optional data as optional.

The same reasoning applies one level down. Each track entry is read with getJSONObject, so a null or a number in the array also throws and costs the part items their cookies. With optJSONObject such an entry comes back as null, and I can treat it like an entry with no URL: its URL is null, TextUtils.isEmpty accepts that, and the search moves on to the next one. The first entry with a URL still wins, and the item is still created with quality 10, then given resolution 4 and the replaced format.

Take a document with two usable parts and no track list. Today the list holds two items and neither reaches the cookie loop; afterwards it still holds two items, and both go through that loop. Take a track list holding the number 5 followed by an object with a URL. Today reading index 0 throws, so no track item is made at all; afterwards index 0 is skipped, index 1 supplies the track item, and all items are finished. An empty array already works today, because the loop body never runs, and it gives the same result afterwards.

The class comment has to say that the track list is the exception to the rule about missing arrays, since that rule still holds for the rest. Tests should pin down the absent list, a list of the wrong type, and a non-object entry ahead of a good one, checking the caption on every item each time. One more case with two good tracks should confirm that only the first is taken.

@@ -2,8 +2,8 @@
  * Parses a JSON document, not HTML, into VideoInfo items. It makes one item per part entry that
  * has a URL, using the part's quality or 360 when that is zero or missing. It adds one more item
  * from the first track that has a URL. Afterwards every item gets any CookieManager cookie for its
- * data and a caption from UrlPatterns.label. A missing required object or array throws and returns
- * the list as built so far.
+ * data and a caption from UrlPatterns.label. The track list is optional. Any other missing object
+ * or array throws and returns the list as built so far.
  */
 package app.media.scrape;
 
@@ -54,22 +54,24 @@
                 }
             }
 
-            // getJSONArray throws if the tracks array is absent, so the part items are returned
-            // without cookies or captions.
-            JSONArray tracks = videoData.getJSONArray(StringDecoder.decode("", ""));
+            // optJSONArray gives null when the tracks array is absent or is not an array; the part
+            // items still get their cookies and captions below.
+            JSONArray tracks = videoData.optJSONArray(StringDecoder.decode("", ""));
 
-            // only the first track with a url is added
-            for (int j = 0; j < tracks.length(); j++) {
-                JSONObject trackItem = tracks.getJSONObject(j);
-                String trackUrl = trackItem.optString(StringDecoder.decode("", ""));
-                if (!TextUtils.isEmpty(trackUrl)) {
-                    VideoInfo trackVideo = MediaItemFactory.create(trackUrl, title, "", 10, resolution, "");
-                    // The track item is created with quality 10, then its resolution is set to 4
-                    // and its format replaced.
-                    trackVideo.setResolution(4);
-                    trackVideo.setFormat(StringDecoder.decode("", ""));
-                    list.add(trackVideo);
-                    break;
+            if (tracks != null) {
+                // only the first track with a url is added; entries that are not objects are skipped
+                for (int j = 0; j < tracks.length(); j++) {
+                    JSONObject trackItem = tracks.optJSONObject(j);
+                    String trackUrl = trackItem == null ? null : trackItem.optString(StringDecoder.decode("", ""));
+                    if (!TextUtils.isEmpty(trackUrl)) {
+                        VideoInfo trackVideo = MediaItemFactory.create(trackUrl, title, "", 10, resolution, "");
+                        // The track item is created with quality 10, then its resolution is set to 4
+                        // and its format replaced.
+                        trackVideo.setResolution(4);
+                        trackVideo.setFormat(StringDecoder.decode("", ""));
+                        list.add(trackVideo);
+                        break;
+                    }
                 }
             }
 
